When permission results for a share arrive as a batch, the callback is invoked once per permission, and every entry gets the same outcome. A share that needs two permissions is told "granted" twice, and when only one of them is refused, the other can be reported as denied too. A batch should be settled as a whole: one granted call when everything in it was granted, otherwise a denied call for each permission actually refused and no granted call. Batches without usable individual results should still follow the overall flag. Results arriving one at a time stay as they are.

The batch variant of onPermissionRequest receives three things: a granted flag, the permission names and an int array of grant results. Today it uses only the first two. It loops over the names and passes the same flag to handleResult for each one, so the third argument, which carries the individual answers, is never read. The class comment even states the consequence: a batch of n permissions can produce n callback invocations.

That causes two separate problems. The first is repetition. onGranted takes no argument, so a caller that receives it cannot tell whether it refers to the first permission or the last, and a caller that starts the share from onGranted probably starts it more than once. The second is accuracy. onDenied names a permission, but with one flag for the whole batch the name may belong to a permission the user has just allowed.

Take a batch of a storage and a camera permission. If both are allowed, with the flag true and results 0 and 0, the present loop calls onGranted twice; I want it called once. If storage is allowed and camera refused, the results are 0 and -1 and the flag is presumably false. The present loop then calls onDenied for storage and again for camera. With the new handling only camera is reported, and onGranted is not called.

I split the work into two small steps inside the listener. One builds the list of refused permissions from the batch, and the other turns that list into callback calls. An empty list means everything was granted and leads to a single onGranted; otherwise each entry leads to one onDenied, in the order the batch gave them. Correcting only the flag passed to handleResult inside the loop would be smaller, but a mixed batch would then produce both onGranted and onDenied, which is worse for a caller that treats onGranted as permission to go ahead. That is why the decision has to be made after looking at the entire batch.

I considered reporting only the first refusal, so that a batch always means exactly one call. I decided against it because onDenied carries one permission name, and dropping the rest would hide refusals that callers are told about today. Keeping one call per refused permission leaves a fully refused batch as it is now: two refused permissions still give two onDenied calls.

The individual results are trusted only when the array is present and has the same length as the names. If it is null, or shorter or longer, I cannot match answers to permissions safely, so the flag stands for all of them. With the flag true that gives one onGranted; with it false, one onDenied per name, as before. When a full set of results disagrees with the flag, the results win because they are more specific. This assumes the mediator fills the array with the platform's PackageManager values, which is very probably so given the parameter's name but still has to be checked.

Some behaviour must not move. A null or empty batch still produces no callback at all; without that check an empty refused list would look like success and trigger onGranted. A null callback still means the result is ignored. handleResult keeps its body and continues to serve results that come one permission at a time. I do not try to gather those into one outcome, because that would need certainty that every requested permission is eventually reported, and a missing report would leave the share waiting. The class comment describes the old counting, so it has to be rewritten to match.

Tests should drive the listener with a recording callback and pin down the calls: all granted gives exactly one onGranted; a mixed batch gives onDenied only for the refused name and no onGranted; all refused gives one onDenied per name in order. Null and wrong-length result arrays should be tried with both flag values, along with an empty batch, which must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Game-side permission handling for sharing: checks a single permission directly, and requests
- * several through PermissionMediator. Each reported result becomes an onGranted or onDenied call
- * on the share callback. The listener may receive results one permission at a time or as a batch,
- * and both paths end in the same handler. A batch of n permissions can therefore produce n
- * callback invocations.
+ * several through PermissionMediator. The listener may receive results one permission at a time or
+ * as a batch. A single result becomes one onGranted or onDenied call on the share callback. A batch
+ * is settled as a whole: onGranted is called once when every permission in it was granted,
+ * otherwise onDenied is called for each refused permission and onGranted is not called.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -18,6 +18,9 @@
 import com.bytedance.ttgame.module.share.api.callback.TTRequestPermissionCallback;
 import com.bytedance.ttgame.module.share.api.depend.ITTSharePermissionConfig;
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePermissionConfigImpl implements ITTSharePermissionConfig {
     /**
@@ -45,12 +48,9 @@
             @Override
             public void onPermissionRequest(boolean granted, String[] permissions, int[] grantResults) {
                 Log.d("gsdk_service_share", "ITTSharePermissionConfigImpl, onPermissionRequest: " + "permissions -> " + permissions);
-                // A null or empty batch produces no callback at all. Otherwise the single granted
-                // flag decides the outcome reported for every entry, so all entries in a batch get
-                // the same outcome.
+                // A null or empty batch produces no callback at all.
                 if (permissions != null && permissions.length > 0) {
-                    for (String permission : permissions)
-                        handleResult(granted, permission, callback);
+                    handleBatchResult(collectDenied(granted, permissions, grantResults), callback);
                 }
             }
 
@@ -68,6 +68,38 @@
                     callback.onDenied(permission);
                 }
             }
+
+            /**
+             * Lists the refused permissions in batch order. The individual results decide when there
+             * is one for every permission; otherwise the granted flag stands for all of them.
+             */
+            private List<String> collectDenied(boolean granted, String[] permissions, int[] grantResults) {
+                boolean hasResults = grantResults != null && grantResults.length == permissions.length;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean entryGranted = hasResults ? grantResults[i] == PackageManager.PERMISSION_GRANTED : granted;
+                    if (!entryGranted) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                return denied;
+            }
+
+            private void handleBatchResult(List<String> denied, TTRequestPermissionCallback callback) {
+                Log.d("gsdk_service_share", "ITTSharePermissionConfigImpl, handleBatchResult: " + "denied -> " + denied);
+
+                // A null callback means the result is silently ignored.
+                if (callback == null) {
+                    return;
+                }
+
+                if (denied.isEmpty()) {
+                    callback.onGranted();
+                } else {
+                    for (String permission : denied)
+                        callback.onDenied(permission);
+                }
+            }
         });
     }
 }
